The columns of EventRecordTable are written out twice: once as text in the CREATE TABLE statement that onCreate runs, and once as the descriptions that onValidate expects. Only comments ask that the two agree. A change to a name, type or nullability made in one place alone still compiles, and then a correctly created database fails its own validation. Please make each column something a maintainer states once, with both creation and validation following from it. The SQL that is executed, the column order and the descriptions validated against must stay exactly as they are today.

The table's shape lives in two unrelated forms. onCreate holds one long string literal with all five columns in SQL, and onValidate fills a map with five cix objects that repeat the same names and types as arguments. Nothing ties the two together except the comment above the literal, which says the list must stay in step, and the file's header comment, which says the same. A rule kept only by comments is one the compiler cannot help with.

The failure is easy to picture. Suppose someone alters insertedAt in the SQL from INTEGER to TEXT and overlooks the map. The code compiles, onCreate builds a table with a TEXT column, and onValidate still puts a cix for insertedAt with "INTEGER". As the existing comment says, changing one place only makes validation report a mismatch. The reverse slip, changing the map and not the SQL, ends the same way. In both cases the table is exactly what onCreate asked for, and yet it is rejected.

So I want one list of columns that both methods read. Each entry needs only what varies today: the name, the type, and whether the column is the auto-increment primary key. Everything else is constant across the five. They are all NOT NULL in the SQL and all pass true as the third argument, and they all pass a null String and 1 as the last two. I keep those constants inside the small class that represents a column, because a parameter that never takes a second value would be noise. If a nullable column is ever needed, that class is the one spot to extend, and its two methods sit next to each other.

The code suggests a few other routes. One is to keep the SQL literal and parse it into the map, which means writing a small SQL reader for five columns and is far more fragile than what it replaces. Another is to keep both lists and add a check that compares them, but that leaves the double work and only moves the moment at which the slip is noticed. Building the SQL from the cix objects is a third, but it would depend on being able to read name and type back out of them, which I would have to check, and none of their arguments seems to stand for AUTOINCREMENT. A neutral description that produces both forms avoids all of this.

The executed SQL has to come out character for character as it does now. For id, the new method joins a backquoted name, a space, the type, then " PRIMARY KEY AUTOINCREMENT" and " NOT NULL", which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. That is the first clause of the present literal. For insertedAt the key part is an empty string, so the result is `insertedAt` INTEGER NOT NULL, again the same as today. The clauses are separated by a comma and a space, and the surrounding text with the table name and brackets stays a literal in onCreate.

The validation side works the same way. For id, the present line passes "id", "INTEGER", true, 1, a null String and 1. The new method passes the name, the type, true, 1 when the column is the key and 0 otherwise, a null String and 1, so id gets identical arguments. For retryAttempts the key flag is false and the fourth argument is 0, as it is now. The map key is still the column name, and the map is still a LinkedHashMap filled in declaration order.

Order deserves care, because in SQL it decides the physical layout of the table. An array keeps the order in which I write it, so I list id first and retryAttempts last, matching the literal. The separator is added only when the builder already holds something, so there is no leading comma before id and no trailing one after the last column. The list is a private static constant and is never written to after class initialisation, so sharing it between calls is safe.

One thing this does not solve is the identity hash. The comment in the constructor says the first hash string equals the one onCreate writes to room_master_table, and those hashes are plain literals. Someone who edits the column list will still have to deal with the hash and the schema version by hand. I do not want the single list to suggest otherwise, so its comment says that neither follows from it. The present values stay, since the schema itself does not change.

The existing comments need attention too. The header sentence about the two methods having to change together becomes false, and so does the warning above the SQL, so both are reworded to point at the shared list. The remark that the fourth argument is 1 only for the primary key is still useful, and it moves to the place where that argument is now chosen.

For callers nothing differs. The method signatures are untouched, the new members are private, and the same statement and the same descriptions come out. The only added cost is joining five short strings when a database is created, which is negligible beside executing the statement.

A test should pin the exact CREATE TABLE text that reaches the connection, compared with today's literal written out in full in the test, since rebuilding it from the same list would prove nothing. A second test should create a fresh database through onCreate and check that onValidate accepts it. A third could create the table by hand with insertedAt as TEXT and check that validation still refuses it, which shows that the expected side has not gone slack.

@@ -1,8 +1,8 @@
 /*
  * Schema hooks for a single-table event database: creating and dropping EventRecordTable,
  * recording the identity hash, and checking on validation that the live table matches the expected
- * columns. onCreate and onValidate describe the same five columns, so they have to change
- * together.
+ * columns. onCreate and onValidate both work from the COLUMNS list, so each column is described
+ * only once.
  */
 package app.satellite;
 
@@ -18,6 +18,16 @@
 import app.satellite.efh;
 
 public final class EventRecordDatabaseCallback extends DatabaseSchema {
+    // The columns of EventRecordTable in creation order. The schema version and the identity
+    // hashes do not follow from this list; they have to be updated by hand when it changes.
+    private static final Column[] COLUMNS = {
+        new Column("id", "INTEGER", true),
+        new Column("stargateEvent", "BLOB", false),
+        new Column("insertedAt", "INTEGER", false),
+        new Column("insertedElapsedMillis", "INTEGER", false),
+        new Column("retryAttempts", "INTEGER", false),
+    };
+
     final EventRecordDatabase_Impl database;
 
     public EventRecordDatabaseCallback(EventRecordDatabase_Impl database) {
@@ -29,9 +39,16 @@
 
     @Override
     public void onCreate(DataBridge connection) {
-        // This column list must stay in step with onValidate; changing a name, type or nullability
-        // in one place only makes validation report a mismatch.
-        String createTable = "CREATE TABLE IF NOT EXISTS `EventRecordTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stargateEvent` BLOB NOT NULL, `insertedAt` INTEGER NOT NULL, `insertedElapsedMillis` INTEGER NOT NULL, `retryAttempts` INTEGER NOT NULL)";
+        // The clauses come from COLUMNS, which onValidate reads as well, so the table created here
+        // is the one that validation expects.
+        StringBuilder clauses = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (clauses.length() > 0) {
+                clauses.append(", ");
+            }
+            clauses.append(column.toSql());
+        }
+        String createTable = "CREATE TABLE IF NOT EXISTS `EventRecordTable` (" + clauses + ")";
         SharedHelpers.executeSql(connection, createTable);
         String roomMaster = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
         SharedHelpers.executeSql(connection, roomMaster);
@@ -60,13 +77,9 @@
     @Override
     public efh onValidate(DataBridge connection) {
         Map columns = new LinkedHashMap();
-        // The fourth argument is 1 only for id, the one column declared PRIMARY KEY in onCreate,
-        // and 0 for the rest.
-        columns.put("id", new cix("id", "INTEGER", true, 1, (String)null, 1));
-        columns.put("stargateEvent", new cix("stargateEvent", "BLOB", true, 0, (String)null, 1));
-        columns.put("insertedAt", new cix("insertedAt", "INTEGER", true, 0, (String)null, 1));
-        columns.put("insertedElapsedMillis", new cix("insertedElapsedMillis", "INTEGER", true, 0, (String)null, 1));
-        columns.put("retryAttempts", new cix("retryAttempts", "INTEGER", true, 0, (String)null, 1));
+        for (Column column : COLUMNS) {
+            columns.put(column.name, column.toExpected());
+        }
         // Both sets stay empty because the table declares no foreign keys or indices.
         LinkedHashSet foreignKeys = new LinkedHashSet();
         LinkedHashSet indices = new LinkedHashSet();
@@ -97,4 +110,30 @@
     @Override
     public void onPostMigrate() {
     }
+
+    /**
+     * One NOT NULL column of EventRecordTable, rendered both as a CREATE TABLE clause and as the
+     * description that validation compares with the live table.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean autoIncrementKey;
+
+        Column(String name, String type, boolean autoIncrementKey) {
+            this.name = name;
+            this.type = type;
+            this.autoIncrementKey = autoIncrementKey;
+        }
+
+        String toSql() {
+            String key = autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "";
+            return "`" + name + "` " + type + key + " NOT NULL";
+        }
+
+        cix toExpected() {
+            // The fourth argument is 1 only for the primary key column and 0 for the rest.
+            return new cix(name, type, true, autoIncrementKey ? 1 : 0, (String)null, 1);
+        }
+    }
 }
